Pressing FIRE on a framed item is meant to flash it in the pressed colour and then restore the normal colour. At present nobody ever sees that flash. The colour is swapped in and swapped back within the same key handler, so by the time anything repaints, the normal colour is already back. Users get no sign that their press registered.

The pressed colour should stay on screen for a short moment and then go away by itself. Repeated presses should extend the flash, not cut it short. The item's configured text colour must never be changed by a press.

Today `handleKey` checks for `Canvas.FIRE` and then does two things back to back. It stores 11184810 into `textColor`, marks the item dirty and calls `invalidateParent()`. Then it puts the saved colour back, marks the item dirty again and invalidates again, all before returning. Nothing paints between those two steps. In MIDP a repaint request is probably only queued and served later on the event thread. So when `paintContent` finally runs, `textColor` already holds the old value.

Take the default case, where `textColor` is -1. The first assignment sets 11184810 and the restore sets -1 again. The next paint reads -1 and draws with `Theme.frameHighlight`. The item looks exactly as it did before the press. The comment says "flash the pressed colour, then restore it", but the flash lasts zero frames, so the item gives no feedback at all.

The cause is that the pressed look is stored by changing the colour field for a moment. It is not kept as state that outlives the key handler. The fix is to make "pressed" real state. The handler switches it on, and something switches it off later, so at least one paint happens in between. Paint then decides which colour to use from that state, and `textColor` itself is never changed by a press.

I need a clock for the "later" part. Without one, the only alternatives are clearing the flag on the next paint or on key release. Clearing on the next paint would show the colour for one frame, which on a fast device can be almost invisible. Key release would need a hook in the superclass that I have not confirmed exists. `java.util.Timer` and `TimerTask` are part of CLDC, so they are always available and need no extra library. One shared `Timer` is created lazily under a static synchronized getter. That way many framed items on a screen do not each start their own timer thread. The colour 11184810 becomes a named constant next to a flash duration of 150 ms. That is long enough to notice and short enough not to slow down anyone who presses through a screen.

The press logic goes into a private synchronized `press()`. It cancels any pending release task, sets the volatile `pressed` flag, marks the item dirty, invalidates, and schedules a new anonymous `TimerTask`. A new task is needed each time because a cancelled `TimerTask` cannot be scheduled again. The task calls `release(this)`, passing itself. `release` is also synchronized and does nothing unless the task it receives is still the current `releaseTask`.

That identity check matters for quick repeated presses. `cancel()` cannot stop a task whose `run` has already started but has not yet taken the lock. Without the check, that old task could clear `pressed` right after a newer press set it. An example: FIRE at 0 ms and again at 100 ms. The first task is cancelled and the second is scheduled for 250 ms, so the item stays pressed from 0 to 250 ms. If the first task was already running when the second press arrived, it finds that `releaseTask` has changed and returns without effect.

`handleKey` keeps its contract. It still only reacts to FIRE as `Display.getInstance().getGameAction` reports it, and it still returns false, so the key is not consumed and the existing comment stays true. `getTextColor` still returns the configured colour. Before, a caller reading it during the handler could in principle see 11184810; now it never does.

In `paintContent` the colour swap already exists. It saves `textCol`, sets `this.textColor` to `textCol` or `Theme.frameHighlight`, paints the inner part, and restores the field. That is the right place to apply the pressed colour. I read `pressed` once into a local `showPressed` at that point and use it for the rest of the paint. The timer may clear the flag partway through a paint. With the snapshot, the text, inner fill and corners still agree within one frame, and the release has already asked for another repaint anyway. When `showPressed` is true the temporary text colour becomes the pressed constant. Otherwise it is the same expression as before, so unpressed painting is unchanged.

The focused inner rectangle is filled with `this.textColor`, so while focused and pressed it now fills with the pressed colour. The old code would have done the same if its flash had ever reached a paint. When the item is not focused the inner fill stays the frame background, exactly as before. So when the item is not focused, the press changes the text colour only.

One more place has to follow. Without `Theme.pixelCorners`, the outer corner pixel is blended between `borderColor1` and a `cornerBase`. That base is `Theme.frameHighlight` when focused, which is meant to match the inner fill. While focused and pressed the inner fill is the pressed colour, so the blend should use it. Otherwise a lighter corner would sit against the pressed fill. When the item is focused but not pressed, or not focused, the expression gives the same values as today. The pixel-corner branch only uses border colours and needs nothing. I also update the comments in the swap block and on the inner rectangle so they mention the pressed colour.

Threading is the part that still needs checking. `release` runs on the timer thread and calls `setDirty(true)` and `invalidateParent()` there. `invalidateParent` probably ends in a `repaint()` request, which MIDP allows from any thread. If it instead does layout work directly, the release may need to be passed to the event thread. `pressed` is volatile so the paint thread sees the timer's write. `releaseTask` is only touched inside the two synchronized methods.

A test should pin down several things. `getTextColor` is unchanged straight after a FIRE. A paint within the duration uses 11184810 for the text and the focused inner fill, and a paint after it uses the theme or configured colour. A second FIRE inside the window pushes the end time out, and a stale task cannot end a newer press. Non-FIRE keys must not touch the pressed state, and `handleKey` must still return false for every key. The construction path `new FramedItem(strings.getString(17))` is untouched and needs no change.

@@ -1,12 +1,22 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class FramedItem extends Label {
+    // Colour shown while the item is pressed, and how long the press stays visible.
+    private static final int PRESSED_COLOR = 11184810;
+    private static final long PRESS_DURATION = 150L;
+    private static Timer pressTimer;
+
     private int padding2 = 2;
     private int borderColor = -1;
+    private volatile boolean pressed;
+    private TimerTask releaseTask;
 
     public FramedItem(String s) {
         super(s);
@@ -17,18 +27,48 @@
 
     public final boolean handleKey(int gameAction) {
         if (Display.getInstance().getGameAction(gameAction) == Canvas.FIRE) {
-            // flash the pressed colour, then restore it
-            int textColor = this.textColor;
-            this.textColor = 11184810;
-            this.setDirty(true);
-            super.invalidateParent();
-            this.textColor = textColor;
-            this.setDirty(true);
-            super.invalidateParent();
+            // show the pressed colour for a while; a timer restores the normal look
+            this.press();
         }
 
         // Returns false even on FIRE, so the key is not consumed.
         return false;
+    }
+
+    private synchronized void press() {
+        if (this.releaseTask != null) {
+            this.releaseTask.cancel();
+        }
+
+        this.pressed = true;
+        this.setDirty(true);
+        super.invalidateParent();
+        this.releaseTask = new TimerTask() {
+            public void run() {
+                FramedItem.this.release(this);
+            }
+        };
+        getPressTimer().schedule(this.releaseTask, PRESS_DURATION);
+    }
+
+    private synchronized void release(TimerTask task) {
+        // A newer press replaces the pending task; only the latest one may end the press.
+        if (task != this.releaseTask) {
+            return;
+        }
+
+        this.releaseTask = null;
+        this.pressed = false;
+        this.setDirty(true);
+        super.invalidateParent();
+    }
+
+    private static synchronized Timer getPressTimer() {
+        if (pressTimer == null) {
+            pressTimer = new Timer();
+        }
+
+        return pressTimer;
     }
 
     public final int getTextColor() {
@@ -62,13 +102,15 @@
         int ty = g.getTranslateY();
         int col = this.backgroundColor;
         int textCol = this.textColor;
+        // Read once so the whole frame is painted in one state even if the timer fires meanwhile.
+        boolean showPressed = this.pressed;
         // Colours are swapped in only for the inner paint and restored below. A negative colour
-        // means the Theme default.
+        // means the Theme default; while pressed, the pressed colour replaces the text colour.
         this.setBackground(this.borderColor >= 0 ? this.borderColor : Theme.frameBackground);
-        this.textColor = textCol >= 0 ? textCol : Theme.frameHighlight;
+        this.textColor = showPressed ? PRESSED_COLOR : (textCol >= 0 ? textCol : Theme.frameHighlight);
         g.translate(3, 3);
         // The inner rectangle, 5 px smaller, takes the text colour when focused, which shows the
-        // highlight.
+        // highlight, or the pressed colour while pressed.
         focusBorderColor = this.focused ? this.textColor : this.backgroundColor;
         g.setColor(focusBorderColor);
         g.fillRect(0, 0, width - 5, height - 5);
@@ -92,7 +134,7 @@
         if (!Theme.pixelCorners) {
             int cornerBase = this.backgroundColor >= 0 ? this.backgroundColor : Theme.background;
             int innerCorner = UiUtil.blend(cornerBase, borderColor1);
-            cornerBase = this.focused ? Theme.frameHighlight : Theme.frameBackground;
+            cornerBase = this.focused ? (showPressed ? PRESSED_COLOR : Theme.frameHighlight) : Theme.frameBackground;
             int outerCorner = UiUtil.blend(cornerBase, borderColor1);
             borderCornerColors = new int[][]{{-1, innerCorner, -1}, {innerCorner, borderColor3, -1}, {-1, -1, outerCorner}};
         }
